Taps in the routine details list are handled inconsistently. The chooser buttons and the accessory and scene delete buttons ignore a tap when their row is already gone or has been replaced. The trigger's delete button and the add-accessories row report every tap regardless, so a second quick tap on a disappearing row can trigger its action again. The rules are also spread over several near-identical handlers, which makes such gaps easy to miss. Every tappable row should follow the same stale-tap rule, with the mapping from row to callback readable in one place. Taps on current rows must keep reporting exactly what they report today.

The adapter reports taps in two different ways at the moment. ChooseButtonClickListener, AccessoryDeleteClickListener and SceneDeleteClickListener each compare holder.adapterPosition with RecyclerView.NO_POSITION, fetch the item at that position, and safe-cast it to the row type they expect. The trigger's delete button and the add-accessories row use bare lambdas instead, which call listener.onExpand() and listener.onRefresh() without looking at the holder at all.

That difference matters because a row can still be on screen when its item is gone. The comment in AccessoryDeleteClickListener says as much: adapterPosition is NO_POSITION while a holder is being removed. The trigger row is exposed to the same situation, since the purpose of its delete button is to make that row disappear. The add-accessories row is exposed too, because it can leave the list when the contents of the routine change.

Take a trigger row whose removal has reached the RecyclerView, and a second tap that lands on its delete button. The holder's adapterPosition is then NO_POSITION, which is -1. Under the present lambda the position is never read, so onExpand() runs a second time for a trigger that no longer has a row. An accessory row in the same state returns early from its listener and reports nothing. With the new code the trigger tap goes through reportTap, tappedItem returns null for position -1, and no callback runs.

The smallest fix would be to add the position check to the two lambdas, or to write two more listener classes modelled on the existing three. I don't want that, because the repetition is how the gap came about. Each of the three classes takes a holder and an adapter, repeats the same check and the same kind of cast, and differs only in its final call. A fourth and a fifth copy would fix today's two rows and leave the next row type free to forget the rule again.

So I put the rule in one function, tappedItem, and the choice of callback in another, reportTap. Every tappable view gets the same short listener, which passes its holder to reportTap. The row found at tap time then selects the callback. This works because each row type has only one action: a trigger, an accessory and a scene can only be deleted, a chooser can only be chosen, and the add-accessories row can only ask for more accessories.

Merging the handlers brings one hazard that the separate classes did not have. Today each class casts to its own type, so an accessory delete button that finds a scene at its position does nothing. If reportTap simply acted on whatever item it found, that same tap would call onDismiss(), and the user would delete something they had not touched. The merged version therefore has to confirm that the row is still of the kind the holder was created for.

I do that by comparing getItemViewType(position) with holder.itemViewType. The view types in onCreateViewHolder are layout resource ids, and each branch there builds one kind of holder, so equal view types should mean the same kind of row. This relies on getItemViewType giving every row type its own layout id. That is probably so, given how the branches are named, but I will check it before I drop the casts.

A second example shows the check at work. Suppose a trigger holder reports position 1, but the item at position 1 is now the ChooseButtonItem of type TRIGGER. The present lambda calls onExpand() regardless. Without the view type comparison, the merged code would call onHide(), which belongs to the chooser. With the comparison, the holder's type is list_item_routine_details_trigger and the item's type is the choose button layout, so tappedItem returns null and the tap is dropped.

For rows that are still current, nothing changes for the listener. An accessory row at position 3 that still holds its RoutineAccessoryItem passes that item's iotaItem to onItemTapped, as it does now. A scene reports onDismiss(), and the choosers keep their pairing: TRIGGER to onHide(), ACCESSORY to onRefresh() and SCENE to onShow(). The callback names do not describe these actions well, but the details fragment passes its presenter as the listener, so renaming them would reach beyond this adapter. I leave them alone and keep comments where the pairing is surprising.

I keep the chooser mapping in its own small function, reportChoice, so that reportTap reads as one line per row type. Both use a when over the known cases without an else branch. A section header has no callback, and a null from tappedItem must also lead nowhere, so those two share a branch that does nothing. I prefer spelling that branch out to hiding it behind an else, because a new row type then stands out as missing from the list.

The position is read once into a local value in tappedItem. The present classes read holder.adapterPosition twice, first for the check and again for the lookup. Both reads happen during the same click on the main thread, so I do not expect them to differ, but a single read makes it plain that the checks and the lookup concern the same row. The listeners are still attached once per holder, and they still resolve the row at tap time, so recycling a holder needs no extra work.

There is a limit to what this can promise. If the second tap arrives before the list has actually been updated, the row is still current as far as the adapter knows, and the action is reported again. That already holds for accessory and scene deletes, and it is right for the adapter to treat the trigger alike. Suppressing repeated requests while one is in progress would be a decision for the listener, which knows what it has already started.

A test should attach the adapter to a RecyclerView with a recording listener, since a holder that was created by hand and never laid out has no position. That is also a visible consequence of the new rule: calling performClick on such an unattached trigger or add-accessories holder reports something today and will report nothing afterwards. Any existing test that takes this shortcut would need a laid-out list instead.

The cases worth pinning down are one tap per row type with its exact callback, including the item passed to onItemTapped and all three chooser types. After those come the stale taps: a trigger holder and an add-accessories holder whose rows have been removed must report nothing. The last case is a holder whose position now belongs to another kind of row, which must also stay silent. That one protects the view type comparison, which somebody could otherwise take for redundant and remove.

@@ -58,30 +58,26 @@
             R.layout.list_item_routine_details_trigger -> {
                 return TriggerViewHolder(parent.inflate(viewType)).apply {
                     val deleteButton = itemView.findViewById<ImageView>(R.id.deleteTriggerButton)
-                    deleteButton.setOnClickListener {
-                        // The trigger's delete button reports through onExpand and passes no item,
-                        // since a routine holds at most one trigger row.
-                        listener.onExpand()
-                    }
+                    deleteButton.setOnClickListener { reportTap(this) }
                 }
             }
             R.layout.list_item_routine_details_choose_button -> {
                 return ChooseButtonViewHolder(parent.inflate(viewType)).apply {
                     // One listener serves all three chooser types; it decides what to report from
                     // the ChooseButtonItem found at tap time.
-                    itemView.setOnClickListener(ChooseButtonClickListener(this, this@SollarixRoutineDetailsAdapter))
+                    itemView.setOnClickListener { reportTap(this) }
                 }
             }
             R.layout.list_item_routine_details_accessory -> {
                 return AccessoryViewHolder(parent.inflate(viewType)).apply {
                     val deleteButton = itemView.findViewById<ImageView>(R.id.deleteAccessoryButton)
-                    deleteButton.setOnClickListener(AccessoryDeleteClickListener(this, this@SollarixRoutineDetailsAdapter))
+                    deleteButton.setOnClickListener { reportTap(this) }
                 }
             }
             R.layout.list_item_routine_details_scene -> {
                 return SceneViewHolder(parent.inflate(viewType)).apply {
                     val deleteButton = itemView.findViewById<ImageView>(R.id.deleteSceneButton)
-                    deleteButton.setOnClickListener(SceneDeleteClickListener(this, this@SollarixRoutineDetailsAdapter))
+                    deleteButton.setOnClickListener { reportTap(this) }
                 }
             }
             R.layout.list_item_add_accessories -> {
@@ -89,11 +85,7 @@
                     itemView.findViewById<TextView>(R.id.buttonName).also {
                         it.setText(R.string.sollarix_add_mode_accessories)
                     }
-                    // Tapping the add-accessories row reports onRefresh, the same callback as the
-                    // ACCESSORY chooser button.
-                    itemView.setOnClickListener {
-                        listener.onRefresh()
-                    }
+                    itemView.setOnClickListener { reportTap(this) }
                 }
             }
             else -> {
@@ -178,6 +170,55 @@
                 (item is ChooseButtonItem && item.type == ChooseButtonItem.Type.ACCESSORY)
     }
 
+    /**
+     * Single path for taps on every row, whether the tap lands on the row itself or on its delete
+     * button. Each row type has exactly one action, so the row found at tap time decides which
+     * listener callback runs.
+     */
+    private fun reportTap(holder: BaseViewHolder) {
+        when (val item = tappedItem(holder)) {
+            // The trigger's delete button reports through onExpand and passes no item, since a
+            // routine holds at most one trigger row.
+            is RoutineTriggerItem -> listener.onExpand()
+            is ChooseButtonItem -> reportChoice(item.type)
+            // Several accessories can be listed, so the callback is told which one was tapped.
+            is RoutineAccessoryItem -> listener.onItemTapped(item.iotaItem)
+            // The scene's delete button reports onDismiss; the scene itself is not passed.
+            is RoutineSceneItem -> listener.onDismiss()
+            // The add-accessories row reports the same callback as the ACCESSORY chooser button.
+            is AdapterDelegate_NoOp -> listener.onRefresh()
+            // Headers are not tappable, and null means the tapped row is no longer current.
+            is SectionItem, null -> Unit
+        }
+    }
+
+    /**
+     * TRIGGER reports onHide, ACCESSORY reports onRefresh and SCENE reports onShow; each callback
+     * takes no arguments.
+     */
+    private fun reportChoice(type: ChooseButtonItem.Type) {
+        when (type) {
+            ChooseButtonItem.Type.TRIGGER -> listener.onHide()
+            ChooseButtonItem.Type.ACCESSORY -> listener.onRefresh()
+            ChooseButtonItem.Type.SCENE -> listener.onShow()
+        }
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null if the tap came too late and has
+     * to be dropped.
+     */
+    private fun tappedItem(holder: BaseViewHolder): AdapterDelegate? {
+        // adapterPosition is NO_POSITION while the holder is being removed or not yet laid out.
+        // Calling getItem with it would throw.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // A diff may have put another row type at this position. Its action is not the one the
+        // user tapped, so it must not run.
+        if (getItemViewType(position) != holder.itemViewType) return null
+        return getItem(position)
+    }
+
     private class SectionViewHolder(view: View) : BaseViewHolder(view) {
         fun bindSection(sectionItem: SectionItem) {
             itemView.findViewById<TextView>(R.id.sectionName).also {
@@ -230,53 +271,4 @@
      * Needs no bind method; its label and click handler are set once in onCreateViewHolder.
      */
     private class AddAccessoriesViewHolder(view: View) : BaseViewHolder(view)
-
-    private class AccessoryDeleteClickListener(
-        val holder: AccessoryViewHolder,
-        val adapter: SollarixRoutineDetailsAdapter
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // adapterPosition is NO_POSITION while the holder is being removed or not yet laid
-            // out. Calling getItem with it would throw, so the tap is dropped. The safe cast skips
-            // the tap if a diff has put another row type at that position.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            (adapter.getItem(holder.adapterPosition) as? RoutineAccessoryItem)?.let {
-                adapter.listener.onItemTapped(it.iotaItem)
-            }
-        }
-    }
-
-    private class ChooseButtonClickListener(
-        val holder: ChooseButtonViewHolder,
-        val adapter: SollarixRoutineDetailsAdapter
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The same position check applies here. The chooser's type, read at tap time, selects
-            // which listener callback runs.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            (adapter.getItem(holder.adapterPosition) as? ChooseButtonItem)?.let {
-                when (it.type) {
-                    // TRIGGER reports onHide, ACCESSORY reports onRefresh and SCENE reports
-                    // onShow; each callback takes no arguments.
-                    ChooseButtonItem.Type.TRIGGER -> adapter.listener.onHide()
-                    ChooseButtonItem.Type.ACCESSORY -> adapter.listener.onRefresh()
-                    ChooseButtonItem.Type.SCENE -> adapter.listener.onShow()
-                }
-            }
-        }
-    }
-
-    private class SceneDeleteClickListener(
-        val holder: SceneViewHolder,
-        val adapter: SollarixRoutineDetailsAdapter
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The scene's delete button reports onDismiss only after confirming a RoutineSceneItem
-            // is still at this position; the scene itself is not passed.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            (adapter.getItem(holder.adapterPosition) as? RoutineSceneItem)?.let {
-                adapter.listener.onDismiss()
-            }
-        }
-    }
 }
